The profile screen can end up blank or showing the wrong data when two fetches overlap, for example when refresh is tapped again before the first request returns, or when it is tapped while the screen's own first load is still running. The callbacks of an older fetch act on whatever request was started last, so they can overwrite the cached user with nothing, reset every count to zero and close the progress dialog while a newer request is still running. Only the newest refresh should update the screen and close the dialog. A fetch that yields no user should keep the profile already shown and report the usual read error instead of wiping it.

refreshUI builds one anonymous ListenerFromByTrend and hands it to a new GetDataFromSina. Its three callbacks do not carry their own request object. onDoGetData calls getUser.getThisUser(), and onComplete calls getUser.getUser(). Both read the getUser field of the listener object, not a value fixed when the fetch began. The field is reassigned at the start of every fetch, in both the cached-miss branch and the forced branch. Any fetch that is still running when another one starts therefore has its callbacks quietly redirected to the newer GetUserByUid.

The comment on the field says a fresh instance is needed "because the fetch callbacks read it and need the current instance". That is exactly the weakness. The callbacks get the current instance, not their own. While only one fetch is in flight the two are the same. Once two overlap they differ.

Overlap is easy to cause. The refresh button only checks Tools.isConnection before calling showDialog(17) and refreshUI(true). Nothing stops a second tap, and a second showDialog with the same id does not block anything. The activity also calls refreshUI(false) and refreshUI(true) itself, probably on first show and again on return to the screen. With nothing cached, the first call starts a fetch too, so a tap made soon after opening the screen already produces two requests.

Here is a concrete run under the present lines. Tap one sets getUser to object A and starts fetch A. Tap two sets getUser to object B and starts fetch B. When A's worker reaches onDoGetData, which probably runs off the UI thread, it calls getThisUser on B, because the field now points there. A never loads anything, and B may be loaded twice at once. Say A's onComplete fires first, before B's load has finished. It reads B's user, which is probably still null. It stores null in Constant.user, and setData takes the logged-out branch, so the counts show "0", the name, address and description go blank, and the default portrait appears. It then calls removeDialog(17) while B is still working. When B finishes, the screen recovers, but in between the user saw a wiped profile. If B fails instead, the wipe stays. onException has the same fault on a smaller scale: a failing older fetch closes the spinner that belongs to a newer one and shows an error the newer request may not deserve.

There is a second way to lose the profile, even with a single fetch. onComplete copies getUser.getUser() into user and Constant.user without looking at it. If a request completes without producing a user, which the GetUserByUid contract probably allows, a refresh made while a perfectly good profile is on screen replaces it with the empty, logged-out view. Nothing tells the user that the read went wrong. From the user's side this looks just like the overlap case, and it breaks the same promise that a refresh never throws away what is shown. So I handle it here too.

The fix I want gives every fetch its own GetUserByUid, held in a final local that the listener captures. Then onDoGetData and onComplete always touch the object their own request created. The getUser field stays, but its meaning narrows to "the object of the newest fetch". Each callback compares its captured object with the field. If they differ, a later refresh has taken over, and the callback does nothing: no store into Constant.user, no setData, no removeDialog and no toast. The newest fetch is the only one that owns the dialog, and its own onComplete or onException removes it. That keeps the class header's promise that dialog 17 is removed on every path that finishes.

I considered two other fixes. One is to block a second refresh while one is running, with a busy flag or by disabling the button. That needs more state, and it would not help when the activity's own refreshUI calls overlap a tap. It also throws away the newer request, which is the one the user actually asked for. The other is a sequence counter. Comparing the captured object with the field does the same job, because each fetch already creates a distinct object and stores it in the field before it starts. I do not try to cancel the older request. GetDataFromSina offers nothing for that as far as this class uses it, and letting it run and ignoring its result is harmless.

To keep the capture in one place, I move the fetch setup into a private helper that both branches of refreshUI call. Today the two branches repeat the same three lines. With the helper, refreshUI reads as "show the cache when allowed and present, otherwise fetch". For refreshUI(false) with a cached user, the screen is filled and the dialog removed exactly as before. The helper assigns getUser before calling getData, which keeps the ordering the old comment in the branch relied on, and I move that comment into the helper.

For a completion without a user, the newest fetch keeps user and Constant.user as they are, removes dialog 17 and shows the same "信息读取出错" toast the exception path uses. I reuse that text so the user sees one message for a failed read, whatever the cause. If nothing was cached and the first fetch yields no user, the screen already shows the logged-out defaults from setListener's first setData, so keeping Constant.user null changes nothing visible apart from the toast.

The comparison and the field assignment both happen on the UI thread. refreshUI is reached from click handlers and the activity, and onComplete and onException already call Toast and touch views directly, so they must run there too. That is why I check only in those two callbacks. I leave onDoGetData alone apart from reading its captured object, because it probably runs on a worker thread, and a check there would read a field that is not safely shared.

Under the new lines the same double tap goes like this. Fetch A captures A and fetch B captures B, with getUser ending at B. A's worker loads A itself. When A completes, A differs from getUser, so A's callback returns without doing anything. The profile stays as it was and the spinner stays up. B completes, matches getUser, stores its user, redraws and removes the dialog. If B instead completes with no user, the old profile stays, the dialog goes away and the error toast appears. If A throws while B is running, nothing happens on screen.

Several comments have to follow the code. The class header says the completion callback stores the fetched user and that the dialog is removed on every path, so it should say this is done by the newest fetch only, and that a fetch with no user keeps the cached one. The getUser field's comment describes the very misunderstanding being fixed and must be rewritten. The user field's note that onComplete copies it into Constant.user should be limited to a current fetch that produced a user. I also extend the refresh button's comment to say that a tap during a running fetch replaces it.

A test should pin down three things with a stubbed fetcher whose completions can be ordered by hand. First, two overlapping fetches where the older completes first: Constant.user must end as the newer fetch's user, the old one must never be stored, and removeDialog(17) must be called exactly once. Second, a completion with a null user over a cached profile: Constant.user must be unchanged and the error toast shown. Third, refreshUI(false) with a cached user must still start no request.

@@ -4,8 +4,10 @@
  * A panel tap opens its screen only while the Weibo session is valid; otherwise a toast asks the
  * user to log in again. refreshUI either reuses the cached Constant.user or starts a fetch through
  * GetDataFromSina, whose completion callback stores the fetched user back in Constant.user and
- * redraws. Progress dialog 17 is shown by the refresh button and removed on every refreshUI path
- * that finishes, including errors.
+ * redraws. Only the newest fetch does so; one that a later refresh has replaced is ignored, and a
+ * fetch that yields no user keeps the cached one and reports an error. Progress dialog 17 is shown
+ * by the refresh button and removed on every refreshUI path that finishes, including errors, by
+ * the newest fetch only.
  */
 package com.raltenex.tvfans.ui.activity.myself;
 
@@ -31,14 +33,15 @@
 	private MyselfActivity myselfActivity;
 	private MyselfHolder myselfHolder;
 	/**
-	 * Last user shown by refreshUI; onComplete also copies it into Constant.user.
+	 * Last user shown by refreshUI; onComplete of the current fetch also copies it into
+	 * Constant.user, but only when that fetch produced a user.
 	 */
 	private User user;
 	private String nextCursor = "0";
 	private GetDataFromSina getdata;
 	/**
-	 * Created just before each fetch, because the fetch callbacks read it and need the current
-	 * instance.
+	 * The object of the most recent fetch. Each fetch's callbacks keep their own object and
+	 * compare it with this field, so a fetch that a later refresh has replaced changes nothing.
 	 */
 	private GetUserByUid getUser;
 
@@ -191,7 +194,9 @@
 			public void onClick(View v) {
 				if (Tools.isConnection(myselfActivity)) {
 					myselfActivity.showDialog(17);
-					// Passing true forces a network fetch even when Constant.user is cached.
+					// Passing true forces a network fetch even when Constant.user is cached. A tap
+					// while an earlier fetch is still running replaces it; only the new one updates
+					// the screen and removes the dialog.
 					refreshUI(true);
 				}
 			}
@@ -205,47 +210,70 @@
 	 * cached, the user is fetched.
 	 */
 	public void refreshUI(boolean flag) {
-		ListenerFromByTrend mListener = new ListenerFromByTrend() {
-
-			@Override
-			public void onException(Exception exception) {
-				exception.printStackTrace();
-				// Removes the dialog before the toast so a failed fetch does not leave the spinner
-				// up.
-				myselfActivity.removeDialog(17);
-				Toast.makeText(myselfActivity, "信息读取出错", Toast.LENGTH_LONG).show();
-			}
-
-			@Override
-			public void onDoGetData() throws Exception {
-				getUser.getThisUser();
-			}
-
-			@Override
-			public void onComplete() {
-				user = getUser.getUser();
-				Constant.user = user;
-				setData();
-				myselfActivity.removeDialog(17);
-			}
-		};
-
 		if (!flag) {
 			user = Constant.user;
 			if (user != null) {
 				setData();
 				myselfActivity.removeDialog(17);
-			} else {
-				// getUser is assigned before getData starts, so the callbacks never read a
-				// previous fetch's object.
-				this.getdata = new GetDataFromSina(mListener, Constant.GETSINAOVER);
-				this.getUser = new GetUserByUid();
-				getdata.getData();
-			}
-		} else {
-			this.getdata = new GetDataFromSina(mListener, Constant.GETSINAOVER);
-			this.getUser = new GetUserByUid();
-			getdata.getData();
+				return;
+			}
 		}
+		startFetch();
+	}
+
+	/**
+	 * Starts a fetch with its own GetUserByUid. The callbacks read that object rather than the
+	 * getUser field, and ignore their result once a later fetch has replaced it, so only the
+	 * newest fetch updates the screen and removes the progress dialog.
+	 */
+	private void startFetch() {
+		final GetUserByUid fetchUser = new GetUserByUid();
+		ListenerFromByTrend mListener = new ListenerFromByTrend() {
+
+			@Override
+			public void onException(Exception exception) {
+				exception.printStackTrace();
+				if (fetchUser != getUser) {
+					// A later refresh owns the dialog now; its own callbacks remove it.
+					return;
+				}
+				// Removes the dialog before the toast so a failed fetch does not leave the spinner
+				// up.
+				myselfActivity.removeDialog(17);
+				Toast.makeText(myselfActivity, "信息读取出错", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onDoGetData() throws Exception {
+				fetchUser.getThisUser();
+			}
+
+			@Override
+			public void onComplete() {
+				if (fetchUser != getUser) {
+					// A later refresh has replaced this fetch; its result must not overwrite
+					// the newer one.
+					return;
+				}
+				User fetched = fetchUser.getUser();
+				if (fetched == null) {
+					// Keeps the profile already shown instead of resetting it to the logged-out
+					// view.
+					myselfActivity.removeDialog(17);
+					Toast.makeText(myselfActivity, "信息读取出错", Toast.LENGTH_LONG).show();
+					return;
+				}
+				user = fetched;
+				Constant.user = user;
+				setData();
+				myselfActivity.removeDialog(17);
+			}
+		};
+
+		// getUser is assigned before getData starts, so this fetch's callbacks find themselves
+		// current until another refresh begins.
+		this.getUser = fetchUser;
+		this.getdata = new GetDataFromSina(mListener, Constant.GETSINAOVER);
+		getdata.getData();
 	}
 }
